The search box always opens empty. The view is rebuilt on every show, so after searching for a customer name and reopening the box to refine it, the user has to type the whole name again. Screens also have no way to open the box with a name already filled in.

The box should reopen showing the last submitted search, with the cursor at the end so it can be edited. Callers should be able to pass an optional starting query. The existing no-argument creation must keep working as it does now.

The fragment builds its whole view in onCreateView: it inflates dialog_search, looks up search_input and search_btn, and attaches the click and editor-action listeners. It never writes anything into searchInput. Each time showFragment adds the dialog, onCreateView runs again on a fresh layout, so the field is empty every time. The text the user submitted is read once in search(), trimmed, passed to OnSearchClick, and then dropped. Nothing keeps it.

That is the gap. Both screens that use the box, the history and today lists, create the fragment with newInstance() and keep it in a field. They probably reuse that one instance for every open. So the fragment object lives across opens, but the query does not, because it only ever existed in a view that has since been destroyed. A user who searched for a name and wants to change one character must retype the whole name.

I want two things. First, the fragment remembers the last submitted query and fills it in when the view is built. Second, a caller can hand in a starting query when creating the fragment. I keep the remembered value in a plain instance field, lastQuery. The instance already outlives each show/dismiss cycle, and the listener is held the same way, so this matches how the fragment already carries state between opens.

For the starting query I add an overload newInstance(String initialQuery). It puts the value into an arguments Bundle under a private key, which is the normal way to pass data to a fragment because arguments survive recreation. The no-argument newInstance() stays exactly as it is. It sets no arguments, so both current callers get the same behaviour as today until they search once.

The arguments are read in a new onCreate. Because the same instance is added again on every open, onCreate runs again each time. Copying the argument into lastQuery each time would overwrite what the user last searched with the caller's initial value. So the argument only applies while lastQuery is still null, which means before any search has been made. If the fragment is recreated by the system, savedInstanceState is non-null and I restore lastQuery from it. A matching onSaveInstanceState writes lastQuery under a second private key. That way a remembered query is not lost on rotation, even though the restored instance is a new object with a null field.

In onCreateView, right after the views are looked up, I fill the field only when lastQuery is non-null and non-empty. I call setText, then setSelection(lastQuery.length()) so the cursor sits at the end. Typing then extends or corrects the name instead of landing in front of it. I considered selecting all the text so typing replaces it. But the goal is refining a search, and a select-all could be lost or changed when the keyboard gives the field focus in onShowAnimationEnd. Putting the cursor at the end is the simpler choice and does not depend on focus handling.

In search() I read the trimmed text once into a local and store it in lastQuery before calling the listener. The listener then gets exactly the same string as before. The existing comment about passing empty text still holds, since the listener still receives "" for a blank field. Only a submitted search updates lastQuery. Leaving through the back button runs revealAnim.hide without going through search(), so half-typed text from an abandoned box is not remembered. That is the intended meaning of "last submitted query".

Empty searches need care. If the user clears the field and searches, the trimmed query is "", lastQuery becomes "", and the listener receives "" as it does today. On the next open the length check skips the prefill, so the box is empty. That is right: the last thing asked for was nothing. Because "" is non-null, the null guard in onCreate also stops the caller's initial query from coming back after the user deliberately cleared it.

Two examples. Suppose the user types "  Wang  " and taps search_btn. Today the listener gets "Wang" and reopening shows an empty field. With the new lines the listener still gets "Wang", lastQuery is "Wang", and reopening shows "Wang" with the cursor at position 4. Now suppose a caller uses newInstance("Li") and the user opens the box without searching. The field shows "Li". If they then search "Lin", later opens show "Lin", not "Li".

I also add a public getLastQuery(). A screen can then read what is being filtered on, for example to show it in a title, without tracking it separately in its own listener. It is read-only, so nothing else changes. The file header comment says onCreateView wires the views, so I extend it to mention the prefill and that only a search updates the remembered query. That keeps the comment true.

On restoration: for fragments, the EditText's own saved view state is applied after onCreateView. After recreation, whatever text was in the field at save time probably wins over my setText. That only matters for text typed but not submitted at rotation, and keeping that text is reasonable. The remembered lastQuery is unaffected, and outside recreation there is no saved view state to override the prefill.

A test should check the following. A fresh newInstance() opens empty. newInstance("Li") opens with "Li" and the cursor at 2. After a search for " Lin ", the listener gets "Lin", getLastQuery() returns "Lin", and the next open shows "Lin". Backing out after typing "Zhao" without searching leaves the next open showing the previous value. Searching an empty field leaves the next open empty, even when an initial query was given. Finally, lastQuery should survive a save/restore through onSaveInstanceState and onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs a search box as a dialog fragment that opens and closes with a circular reveal anchored at
- * the search button. onCreateView wires the views, onStart sizes the window and starts the show
- * animation, and the end of that animation opens the keyboard. A search or the back button starts
- * the hide animation, whose end closes the keyboard and dismisses the dialog.
+ * the search button. onCreateView wires the views and fills in the last submitted query, onStart
+ * sizes the window and starts the show animation, and the end of that animation opens the
+ * keyboard. A search or the back button starts the hide animation, whose end closes the keyboard
+ * and dismisses the dialog. Only a search updates the remembered query.
  */
 package com.zenmelia.wq.view.searchbox;
 
@@ -25,7 +26,12 @@
  * 搜索框：输入客户姓名，点击搜索或键盘的搜索键后回调 IOnSearchClickListener
  */
 public class SearchFragment extends DialogFragment implements View.OnClickListener, CircularRevealAnim.AnimListener {
+	private static final String ARG_QUERY = "search_query";
+	private static final String STATE_LAST_QUERY = "search_last_query";
+
 	private IOnSearchClickListener listener;
+	// 最近一次提交的搜索词，下次打开时预填
+	private String lastQuery;
 	private EditText searchInput;
 	private View searchButton;
 	private View content;
@@ -35,8 +41,38 @@
 		return new SearchFragment();
 	}
 
+	/**
+	 * 打开时预填 initialQuery，直到第一次搜索为止
+	 */
+	public static SearchFragment newInstance(String initialQuery) {
+		SearchFragment fragment = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY, initialQuery);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void setOnSearchClickListener(IOnSearchClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 最近一次提交的搜索词（已去除首尾空格），还没搜索过时为初始词或 null
+	 */
+	public String getLastQuery() {
+		return lastQuery;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		} else if (lastQuery == null && getArguments() != null) {
+			// The same instance is shown again and again, so the initial query only applies until
+			// the first search has set lastQuery.
+			lastQuery = getArguments().getString(ARG_QUERY);
+		}
 	}
 
 	public void showFragment(FragmentManager manager, String tag) {
@@ -52,6 +88,11 @@
 		content = inflater.inflate(R.layout.dialog_search, container, false);
 		searchInput = (EditText) content.findViewById(R.id.search_input);
 		searchButton = content.findViewById(R.id.search_btn);
+		if (lastQuery != null && lastQuery.length() > 0) {
+			// 预填上次的搜索词，光标放在末尾方便接着改
+			searchInput.setText(lastQuery);
+			searchInput.setSelection(lastQuery.length());
+		}
 		searchButton.setOnClickListener(this);
 		content.findViewById(R.id.search_back).setOnClickListener(this);
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -87,6 +128,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_btn) {
 			search();
@@ -96,10 +143,13 @@
 	}
 
 	private void search() {
+		String query = searchInput.getText().toString().trim();
+		// An empty search is remembered too, so the next open starts empty.
+		lastQuery = query;
 		if (listener != null) {
 			// The trimmed text is passed even when it is empty; the listener decides what an empty
 			// name means.
-			listener.OnSearchClick(searchInput.getText().toString().trim());
+			listener.OnSearchClick(query);
 		}
 		// Hides whether or not a listener is set, so a search always closes the box.
 		revealAnim.hide(searchButton, content);
